When a wait in the test host runs past its deadline, the test fails with the bare message "timed out", whatever it was waiting for. A login helper goes through three such waits, so a failure there says nothing about which step stalled. Tests should be able to name what they wait for, and the host's own waits should report which one ran out.

Today `waitFor` takes only a `BooleanSupplier`. It polls the condition, advances the main looper by 20 ms per round, sleeps 20 ms in real time, and after a 15 s real-time deadline throws `new AssertionError("timed out")`. The supplier is a lambda, so there is nothing in it that could be printed. The host chains these waits itself. `loggedIn` waits for the server to record the SMS code, then for a new logged-in gravida id, and before either it calls `startService`, which waits for `AppManager` to run. Tests also call `waitFor` directly, for example to wait until a text view shows an order sum or a result array is filled. A stuck server, a service that never starts and a login that never completes all fail with the same message.

I want an overload that takes a short description first, `waitFor(String what, BooleanSupplier condition)`, and puts it into the failure message as "timed out waiting for " plus the description. The existing one-argument `waitFor` stays and delegates with a null description. For that case the message stays exactly "timed out", so direct calls from tests behave as they do now. I considered making the supplier describe itself, or keeping a counter of wait calls. A plain string at the call site is simpler, and the caller knows best what it is waiting for. The two overloads differ in arity, so existing lambda calls still resolve without ambiguity, and passing a null description is not ambiguous either.

Once the overload exists, the host's own waits should use it, since those are the waits a reader cannot tell apart from a test. `startService` describes its wait as `AppManager` coming to run. `loggedIn` describes the code wait and the login wait, each with the phone number, so tests that log in several users can tell them apart. The comment at the deadline needs updating because the message is no longer always just "timed out".

Take `loggedIn("13900000702")` against a server that never records a code. Now it fails after 15 s with "timed out". Afterwards it fails with "timed out waiting for the SMS code for 13900000702". If the code arrives but the login never completes, the message is "timed out waiting for a new login for 13900000702". A test that calls `AppHost.waitFor(() -> result[0] != null)` still gets "timed out".

Nothing else changes. The deadline, the step sizes and the final `idle()` after success are shared because the one-argument form calls the new one. A test could pin this down by waiting on a condition that is always false with a description and checking the `AssertionError` text, and by doing the same without a description to check that the bare message is kept.

@@ -91,14 +91,15 @@
             public void success(ApiState state, String msg) {
             }
         });
-        waitFor(() -> server.lastCode(phone) != null);
+        waitFor("the SMS code for " + phone, () -> server.lastCode(phone) != null);
         // Recording the old id makes the wait end only when a new user is logged in, not when an
         // earlier login is still active.
         long before = GravidaManager.getInstance().getGravidaId();
         // The password sent is the upper-cased Md5Utils.md5 of "secret1", the plain password
         // AccountTest also uses.
         GravidaManager.getInstance().register(phone, Md5Utils.md5("secret1").toUpperCase(), server.lastCode(phone));
-        waitFor(() -> GravidaManager.getInstance().isLoggedIn() && GravidaManager.getInstance().getGravidaId() != before);
+        waitFor("a new login for " + phone,
+                () -> GravidaManager.getInstance().isLoggedIn() && GravidaManager.getInstance().getGravidaId() != before);
         return GravidaManager.getInstance().getGravidaId();
     }
 
@@ -113,16 +114,26 @@
             // system would drive the service.
             Robolectric.buildService(GService.class, intent).create().startCommand(0, 1);
         }
-        waitFor(() -> AppManager.getInstance().isRunning());
+        waitFor("AppManager to run", () -> AppManager.getInstance().isRunning());
     }
 
     /** Waits for a condition that other threads make true, running the main looper meanwhile. */
     public static void waitFor(java.util.function.BooleanSupplier condition) {
-        // A 15 s deadline in real time; after that the test fails with "timed out".
+        // No description, so a timeout fails with the bare "timed out".
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but names what is awaited, so that a timeout says which wait ran
+     * out. A null description gives the bare "timed out".
+     */
+    public static void waitFor(String what, java.util.function.BooleanSupplier condition) {
+        // A 15 s deadline in real time; after that the test fails with "timed out", followed by
+        // what was awaited when a description is given.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             // The app's clock moves with the waiting, so delayed posts come due too.
             idleFor(20);
